The camera album viewer does not keep its place reliably. It remembers only a position number, so after a rotation it jumps back to the first picture. After leaving and returning, for example to take a new photo, it can show a different picture if the folder listing has shifted. The viewer should come back to the picture the user was looking at whenever that file still exists. Only when the file is gone should it fall back to a nearby position. People browsing and deleting photos should not lose track of which one they are on.

The activity keeps two pieces of state: imagePaths, the listing of the DCIM Camera folder, and currentIndex, the position of the shown picture in that listing. Every place that shows a picture does so through imagePaths.get(currentIndex). The fling listener moves the index and the delete handler steps it back. onResume rereads the folder and clamps the index with Math.min(currentIndex, imagePaths.size() - 1).

The weakness is that the picture is identified only by its position, and the position is only meaningful against one particular listing. onResume throws away the old listing and fetches a new one, but it carries the old number across unchanged. Suppose the listing is [a, b, c] and the viewer shows b at index 1. The user leaves, takes a photo n, and the new listing is [n, a, b, c]. The clamp gives min(1, 3) = 1, so the viewer now shows a. Whether this happens depends on the order ImageFileUtils.getImagePaths returns. That order is probably by name or date, and either way new camera files can land in front of the current one. The same drift happens when files before the current one are removed by another app.

The second gap is recreation. currentIndex is a plain field and nothing saves it, so a rotation or a process restart builds a new instance whose index is 0. onCreate then says outright that currentIndex is still 0 and shows the first listed path. Someone on picture 7 who turns the phone is back at picture 1.

What I want is for the shown picture to be identified by its path wherever the listing is rebuilt, with the old position kept only as a fallback. The path is the natural identity here: the delete handler already builds a File from it, and the listing is a list of path strings, so a lookup with indexOf is direct.

In onResume, I take the path of the shown picture from the old list before rereading the folder. After the reread, I look that path up in the new list. If it is found, its new index becomes currentIndex. If it is not found, because the file was deleted meanwhile or nothing was shown yet, I fall back to the old clamp behaviour. With the example above, b is found at index 2 and the viewer stays on b. If b had been deleted and the new listing were [a, c], the fallback keeps index 1 and shows c. This is exactly what the present code would have done.

For recreation I override onSaveInstanceState and store both the path and the index. The path restores the same picture. The index covers the case where the file disappears while the activity is gone, so the user lands near where they were instead of at the start. In onCreate, when savedInstanceState is non-null, I run the same lookup against the fresh listing. On a fresh start nothing is saved and currentIndex stays 0, as today. The comment claiming currentIndex is always 0 there becomes false and has to change, as does the "show the first photo" comment on that Glide call.

The shared lookup lives in one private helper that takes a path and a fallback index. It returns the path's position if the path is listed, and otherwise the fallback clamped into 0..size-1. I clamp at both ends, not only the top as onResume does now. A restored index comes from a bundle and I would rather not trust it blindly; the index never goes negative in this class today, but it costs nothing. The helper requires a non-empty list. Both callers invoke it only inside their existing isEmpty checks, so the toast-and-finish branches are untouched.

A second small helper returns the shown path, or null when currentIndex does not point into imagePaths. This matters on the first resume of a fresh activity only in principle, since onCreate has just filled the list. It does matter in onSaveInstanceState after the empty-folder branch has called finish: the list is empty there, and indexing it would throw. With null I simply save nothing. The onResume lookup then degrades to the fallback, which is the current clamp.

I considered an alternative that the code itself suggests: keep a String field for the current path alongside currentIndex and update it in every place the index moves. That means touching the fling listener and the delete handler as well, and keeping two fields in sync. Deriving the path from imagePaths.get(currentIndex) at the moment a new listing arrives needs no extra state. The onFling and delete logic stay exactly as they are. I also considered sorting or otherwise stabilising the listing, but the order comes from ImageFileUtils, which other code probably relies on, and a stable order would still not help after deletions by other apps.

The delete handler keeps its behaviour. It replaces imagePaths with a new list and steps the index back, so the index is valid for the list in memory whenever that list is not empty. The next onResume then looks up whatever picture the delete left on screen. The fling listener still checks bounds against imagePaths.size() - 1 and 0, which remain correct because every path into currentIndex now goes through the clamped helper, those checks or the delete handler's step back with its reset to 0. I update the field comment on currentIndex to name the lookup instead of the onResume clamp. I also add a sentence to the class comment saying the shown picture is remembered by path.

The saved-state keys are new private constants used only within this activity's own bundle. No stored format or server protocol is involved. The launcher in SpyglassToolsActivity starts the activity with a plain intent and is unaffected. The test helper that drives flings through onTouchEvent sees no change, because onTouchEvent and the gesture listener are unchanged.

Edge cases. A path listed twice would resolve to its first occurrence, which matches how CollectionsKt.minus in the delete handler treats duplicates. A saved index larger than the new listing clamps to the last picture. A saved path with no bundle index falls back to getInt's default of 0, though I always store both together. When the folder becomes empty while the viewer is away, the existing branches still toast and finish before the helper is ever reached.

A test should pin down three things. After flinging to a later picture and recreating the activity, the saved state carries that picture's path and the recreated activity's currentIndex points to it. Resuming after a new file appears ahead of the current one keeps the same path on screen. Resuming after the current file was removed falls back to the old position, clamped to the last index. Checking the path at currentIndex is easier than inspecting what Glide rendered, and it is what the rest of the code trusts anyway.

@@ -3,7 +3,9 @@
  * ImageFileUtils lists their paths, Glide loads the chosen one, horizontal flings move through the
  * list and the delete button removes the shown file. imagePaths and currentIndex are shared by
  * onCreate, onResume, the fling listener and the delete handler. onCreate, onResume and the delete
- * handler show a toast and finish the activity when the list is empty.
+ * handler show a toast and finish the activity when the list is empty. The shown picture is
+ * remembered by its path, so rotation, recreation and changes to the folder while the viewer is
+ * paused bring back the same picture as long as that file still exists.
  */
 package com.ralrobex.scanlibrary.camera;
 
@@ -32,12 +34,15 @@
 import utils.ImageFileUtils;
 
 public final class NewAlbumActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String KEY_CURRENT_PATH = "current_image_path";
+    private static final String KEY_CURRENT_INDEX = "current_image_index";
+
     private GestureDetector gestureDetector;
     private ImageButton deleteButton;
     private ImageView imageView;
     /**
      * Index of the shown picture in imagePaths, kept in 0..size-1 by the fling bounds checks, the
-     * clamp in onResume and the step back after a delete.
+     * lookup in indexOfPath used by onCreate and onResume, and the step back after a delete.
      */
     private int currentIndex;
     private List<String> imagePaths;
@@ -71,29 +76,16 @@
         ).toString() + File.separator + "Camera";
         imagePaths = ImageFileUtils.INSTANCE.getImagePaths(targetDirectoryPath);
 
-        // currentIndex is still 0 here, so the first listed path is shown.
+        // On a fresh start nothing is saved and currentIndex stays 0, so the first listed path is
+        // shown. After a rotation or recreation the saved path is looked up in the new listing,
+        // falling back to the saved index when that file is gone.
         if (!imagePaths.isEmpty()) {
-            // 显示第一张照片
-            Glide.with(this).load(imagePaths.get(currentIndex)).into(imageView);
-        } else {
-            // 没有照片可显示，显示Toast提示
-            Toast.makeText(this, "没有照片了！", Toast.LENGTH_SHORT).show();
-            // 结束活动
-            finish();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Rereads the folder on every resume, including the one right after onCreate, and keeps
-        // currentIndex, or the last picture if the folder now holds fewer. An empty folder here
-        // closes the viewer, as in onCreate.
-        String targetDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + "Camera";
-        imagePaths = ImageFileUtils.INSTANCE.getImagePaths(targetDirectoryPath);
-        if (!imagePaths.isEmpty()) {
-            // Example: currentIndex 5 with 3 pictures left gives min(5, 2) = 2, the last one.
-            currentIndex = Math.min(currentIndex, imagePaths.size() - 1);
+            if (savedInstanceState != null) {
+                currentIndex = indexOfPath(
+                        savedInstanceState.getString(KEY_CURRENT_PATH),
+                        savedInstanceState.getInt(KEY_CURRENT_INDEX, 0)
+                );
+            }
             // 显示当前照片
             Glide.with(this).load(imagePaths.get(currentIndex)).into(imageView);
         } else {
@@ -102,6 +94,68 @@
             // 结束活动
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rereads the folder on every resume, including the one right after onCreate. The picture
+        // shown before the pause is found again by its path, so pictures added or removed in the
+        // meantime do not move the viewer to another one. An empty folder here closes the viewer,
+        // as in onCreate.
+        String shownPath = currentPathOrNull();
+        String targetDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + "Camera";
+        imagePaths = ImageFileUtils.INSTANCE.getImagePaths(targetDirectoryPath);
+        if (!imagePaths.isEmpty()) {
+            // Example: showing b of [a, b, c] and resuming with [n, a, b, c] shows b again at
+            // index 2. If b is gone, currentIndex is kept, or the last picture if the folder now
+            // holds fewer: currentIndex 5 with 3 pictures left gives 2.
+            currentIndex = indexOfPath(shownPath, currentIndex);
+            // 显示当前照片
+            Glide.with(this).load(imagePaths.get(currentIndex)).into(imageView);
+        } else {
+            // 没有照片可显示，显示Toast提示
+            Toast.makeText(this, "没有照片了！", Toast.LENGTH_SHORT).show();
+            // 结束活动
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept: the path finds the same picture in a new listing, the index is the
+        // fallback when that file was deleted while the activity was away.
+        String shownPath = currentPathOrNull();
+        if (shownPath != null) {
+            outState.putString(KEY_CURRENT_PATH, shownPath);
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Returns the path of the shown picture, or null when currentIndex does not point into
+     * imagePaths, as when nothing has been listed or the folder turned out empty.
+     */
+    private String currentPathOrNull() {
+        if (currentIndex < 0 || currentIndex >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(currentIndex);
+    }
+
+    /**
+     * Returns the position of path in imagePaths, or fallbackIndex kept in 0..size-1 when path is
+     * null or no longer listed. imagePaths must not be empty.
+     */
+    private int indexOfPath(String path, int fallbackIndex) {
+        if (path != null) {
+            int found = imagePaths.indexOf(path);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return Math.max(0, Math.min(fallbackIndex, imagePaths.size() - 1));
     }
 
     @Override
